A freshly built album starts with favourite and artistDummy set to null. The stored album can never hold null for either flag: when saved they are written as true or false, and when read back they are set through the boolean setters. So an album built by hand or by deserialisation stops being equal to itself once saved and reloaded. It also hashes differently, and logs show null where the reloaded copy shows false. New albums should start with both flags false, so that a stored round trip keeps equality and hashing stable.

Today the no-argument constructor of Album is empty, and its comment says it leaves every field null. The comment on the field block says the same. That is harmless for most fields, because the persistence layer can store null for them. Two fields are different. The DAO writes favourite and artistDummy as `Boolean.valueOf(Boolean.TRUE.equals(...))`, so a null flag is stored as false. On the way back the cursor mapper sets them through setFavourite and setArtistDummy. Both setters take a primitive boolean, so a reloaded album always has a non-null value in both fields.

equals and hashCode both treat null and false as different values. The favourite check is `favourite != null ? !favourite.equals(album.favourite) : album.favourite != null`. When the local album has null and the reloaded one has false, this returns false at that line. hashCode adds 0 for a null flag and 1237 for Boolean.FALSE. So take an album built with `new Album()`, given an id and a title, saved, then read back. Under the present lines it is unequal to its reloaded copy, and a set holding one will not find the other. The same album logs `mFavourite=null, mArtistDummy=null` before saving and `mFavourite=false, mArtistDummy=false` after. The deserializer probably builds its instances the same way and leaves these flags alone unless the payload names them, so albums coming from the network probably show the same mismatch against stored ones.

The cause lies in this file's defaults, not in the DAO or the mapper. The stored form cannot represent null for these two flags, so the in-memory default should be the value the stored form would give back, which is false. The fix is to have the constructor call setFavourite(false) and setArtistDummy(false). Both setters are final, so calling them from the constructor cannot reach a subclass override, and AlbumForUser gets the same defaults through its implicit super() call.

I considered two other routes. One is to make equals and hashCode treat a null flag as false. That would change the value semantics of two fields while leaving the other 32 strict, and toString would still print null for an album that is stored as false. The other is to change the DAO so it writes nulls. That would touch a stored format other code may rely on. Defaulting in the constructor keeps equals, hashCode and the column format as they are and only moves the starting state.

There is an edge case this does not cover. The fields stay public, so a caller can still assign null directly and the mismatch comes back. I state that plainly in the favourite field comment instead of pretending the field is now non-null. unwrap still sets favourite to true on the same object. The cursor mapper assigns both flags anyway, so albums it builds end up with the same values as before. The DAO's `Boolean.TRUE.equals` writes false for both null and false, so the stored rows are unchanged.

Several comments become false and have to be mended. The field block comment says every field of a fresh album is null. The constructor comment says it leaves every field null. The setArtistDummy comment credits only the cursor mapper with producing a non-null artistDummy. The hashCode comment says an all-null album hashes to 0, which is still true as arithmetic, but a reader may take it to describe a fresh album. A fresh album now folds 1237 in at the favourite step and again at the artistDummy step. Its result is 1237 times (31 to the 7th plus 1), wrapped to int. That product has only five factors of two, so the result cannot be 0. I note that without quoting the wrapped number.

The change callers will notice is in toString of a fresh album: `mFavourite=false` and `mArtistDummy=false` now appear where `null` used to. Its hash is also different. The favourite comment keeps the unwrap wording, since unwrap still goes through setFavourite.

A test should build an album with `new Album()`, set a few string fields, and copy it the way the mapper does, with setFavourite(false) and setArtistDummy(false). It should then assert that the two are equal and share a hashCode, which fails under the present lines. It should also check that a fresh album's favourite and artistDummy equal Boolean.FALSE, that a fresh AlbumForUser gets the same defaults, and that unwrap still leaves favourite true.

@@ -15,7 +15,9 @@
 
     /**
      * Every field is public and boxed, so any of them may be null, and nothing in this class
-     * checks them before use; a freshly constructed album has all of them null.
+     * checks them before use. A freshly constructed album has all of them null except favourite
+     * and artistDummy, which start as false because the stored form cannot hold null for either
+     * of them.
      */
     public String id;
     public String title;
@@ -52,7 +54,10 @@
     public String contributors;
     public Integer albumType;
     /**
-     * Set through setFavourite both by the cursor mapper and by unwrap.
+     * Set through setFavourite both by the cursor mapper and by unwrap. Starts as false rather
+     * than null: the stored column only ever holds true or false, so an album read back always
+     * carries a non-null value, and a null here would make an unsaved album unequal to its own
+     * reloaded copy. A direct assignment can still store null.
      */
     public Boolean favourite;
     public Integer rank;
@@ -64,9 +69,13 @@
     public Boolean artistDummy;
 
     /**
-     * Leaves every field null; callers such as the cursor mapper assign the fields afterwards.
+     * Leaves every field null except favourite and artistDummy, which start as false to match
+     * what the cursor mapper reads back for an album stored without them; callers such as the
+     * cursor mapper assign the fields afterwards.
      */
     public Album(){
+        setFavourite(false);
+        setArtistDummy(false);
     }
 
     /**
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Also takes a primitive, so albums built by the cursor mapper always carry a non-null
-     * artistDummy.
+     * Also takes a primitive, so this path can never store null either; together with the
+     * constructor's default, every album carries a non-null artistDummy unless null is assigned
+     * to the public field directly.
      */
     public final void setArtistDummy(boolean artistDummy) {
         this.artistDummy = artistDummy;
@@ -267,7 +277,9 @@
         // Fields are folded in a fixed order with the multiply-by-31 step, each null adding 0, and
         // int overflow simply wraps. The set of fields matches equals exactly, so equal albums
         // hash equally. With every field null the result is 0. With only artistDummy set to true
-        // it is 1231, Boolean.TRUE's hash, because no later step multiplies it. Since all fields
+        // it is 1231, Boolean.TRUE's hash, because no later step multiplies it. A freshly
+        // constructed album is not all-null, though: its false favourite and artistDummy each
+        // contribute Boolean.FALSE's hash, 1237, so its result is not 0. Since all fields
         // are public and mutable, changing one, including through unwrap, changes the hash, so an
         // album must not be mutated while it sits in a hash-based collection.
         int result = id != null ? id.hashCode() : 0;
